Screens that want to react when an EmptyRecyclerView becomes empty or fills up have only an app-wide local broadcast to go on. It does not say which list it came from, repeats even when nothing has changed, and is never sent for a list without an "empty" view. Let code follow one particular list directly: learn its present state straight away, hear about it again only when that state changes, be able to ask for it at any time, and have this work with or without an "empty" view. The existing broadcast and the view's visibility must behave as they do today.

Everything this list knows about being empty is decided in checkIfEmpty. If emptyView is null, the method does nothing at all. Otherwise it works through three branches: the adapter implements IShouldShowEmptyView and asks for the empty view, there is no adapter or its item count is zero or less, or there is content. The first two show the view and call notifyEmptyStateVisible with true, the last hides it and passes false.

The only thing that leaves the class is the intent built in notifyEmptyStateVisible. It carries a single boolean extra and goes out through LocalBroadcastManager. Nothing in it identifies the sender, so a screen holding two of these lists receives two intents of the same shape and cannot tell which list has run dry. It is also sent on every check, whether or not the answer differs from the previous one, so a receiver has to filter repeats itself. And because the call sits inside the emptyView condition, a list laid out without an "empty" view never announces anything.

The obvious small step would be to put the view's id into the intent as another extra. I decide against it. Ids can repeat between fragments, receivers would still have to register and unregister with the broadcast manager, and the repeats would remain. The natural Android shape for following one view is a listener set on that view, so I add a nested OnEmptyStateChangedListener whose callback receives the list itself and a boolean. The broadcast stays as it is, since receivers elsewhere probably depend on it.

For the listener to work without an "empty" view, the decision has to be separated from the showing and hiding. I move the conditions into a public isInEmptyState, which keeps their order: first the adapter's own shouldShowEmpty, then the null adapter, then the item count. The two branches of checkIfEmpty that both show the view then collapse into one boolean that drives the visibility and the broadcast. Making the method public also answers the wish to ask for the state without waiting for an event, and the same rule then serves the view, the broadcast, the listener and the direct question.

A listener that only hears about changes has an awkward start. Someone registering after the adapter is in place would know nothing until the next transition, which may never come. So setOnEmptyStateChangedListener calls the new listener at once with the current state and remembers that value in reportedEmpty. From then on the callback runs only when a check produces something different. A plain boolean is enough for this, because the field is always written when a listener is set and is not consulted while there is none.

Take a list with no "empty" view and an adapter holding 0 items. Under the present lines emptyView is null, so checkIfEmpty falls straight through and nobody learns anything, either now or when 3 items arrive. Under the new lines, registering a listener calls it immediately with true. When a check runs after the 3 items are in, isInEmptyState gives false, which differs from the remembered true, and the listener is called once with false.

Now take a list that does have the view, with 3 items, and remove one. At the next check the count is 2, so today the view is set to GONE and a broadcast with false goes out, although it was already hidden. The new lines do exactly the same for the view and the broadcast. The listener, which last heard false, is left alone. Removing the remaining two makes the count 0, the view becomes VISIBLE, the broadcast carries true, and the listener is called with true.

There is one quiet side effect to avoid. At present an adapter is not questioned by this method while emptyView is null, which is the case at least until the list is attached and looks the view up. If I evaluated the state unconditionally, getItemCount and shouldShowEmpty would run earlier than they do now for every existing user of the class. Hence the early return in checkIfEmpty when there is neither an "empty" view nor a listener: a list nobody listens to keeps its present behaviour.

The callback may itself change things, for example by swapping the adapter or clearing the listener. In both the setter and the dispatch method I therefore store the new state before calling out, so a nested check compares against a current value and cannot report the same transition twice. The dispatch comes last in checkIfEmpty, once the view already has its new visibility, so a listener that looks at the layout finds it consistent with the boolean it receives.

I keep to one listener, with a later call replacing the earlier one and null removing it. A collection of listeners would need add and remove methods and rules about modifying it during a callback, and I see no need for that yet. The setter's comment states the replacement, so nobody expects two to coexist.

For the rest of the program this is purely additive. EmptyScheduleRecyclerView extends this class and overrides setupOtherEmptyStateView, which I do not touch, and it inherits the listener. checkIfEmpty stays protected with the same signature. If some subclass overrides it without calling super, its listener would hear only the initial state; that is probably not the case, but it is worth checking. The method's comment needs to mention the listener, and the class comment should say that following the state does not require the view.

Tests should pin down the immediate call on registration for both an empty and a filled adapter, silence when an update leaves the state alone, and exactly one call per transition, with and without an "empty" view. One case should use an adapter that has items but whose shouldShowEmpty returns true, expecting true. Another should set the listener to null and expect no further calls. Finally, the broadcast should still be sent on every check when the view exists and never when it does not, even with a listener registered.

@@ -15,15 +15,37 @@
  * An extension of RecyclerView with an optional layout for signifying the container is empty
  *
  * To use add a view to the layout file with an android:id="@android:id/empty"
+ *
+ * To follow the empty state from code, with or without such a view, register an
+ * {@link OnEmptyStateChangedListener}
  * </p>
  */
 public class EmptyRecyclerView extends RecyclerView {
+
+    /**
+     * Gets told when a list enters or leaves its empty state.
+     */
+    public interface OnEmptyStateChangedListener {
+        /**
+         * @param view    the list whose state is reported
+         * @param isEmpty true if the list is in its empty state
+         */
+        void onEmptyStateChanged(@NonNull EmptyRecyclerView view, boolean isEmpty);
+    }
 
     /**
      * The "empty" view of the RecyclerView
      */
     @Nullable
     View emptyView;
+
+    @Nullable
+    private OnEmptyStateChangedListener emptyStateListener;
+
+    /**
+     * The state last reported to the listener, only meaningful while one is set
+     */
+    private boolean reportedEmpty;
 
     public EmptyRecyclerView(Context context) {
         super(context);
@@ -35,6 +57,31 @@
 
     public EmptyRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Sets the listener for the empty state, replacing any earlier one. It is called at once with
+     * the current state, and after that whenever a check finds that the state has changed.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnEmptyStateChangedListener(@Nullable OnEmptyStateChangedListener listener) {
+        emptyStateListener = listener;
+        if (listener != null) {
+            reportedEmpty = isInEmptyState();
+            listener.onEmptyStateChanged(this, reportedEmpty);
+        }
+    }
+
+    /**
+     * Tells if the list is in its empty state: the adapter asks for it, has no items or is not set.
+     */
+    public boolean isInEmptyState() {
+        final Adapter adapter = getAdapter();
+        if (adapter instanceof IShouldShowEmptyView && ((IShouldShowEmptyView) adapter).shouldShowEmpty()) {
+            return true;
+        }
+        return adapter == null || adapter.getItemCount() <= 0;
     }
 
     /**
@@ -96,22 +143,18 @@
 
     /**
      * Performs the check if there are entries in the underlying data set.
-     * Updates show/hide state of the "empty" view if needed.
+     * Updates show/hide state of the "empty" view and informs the listener if needed.
      */
     protected void checkIfEmpty() {
+        if (emptyView == null && emptyStateListener == null) {
+            return;
+        }
+        final boolean isEmpty = isInEmptyState();
         if (emptyView != null) {
-            if (getAdapter() instanceof IShouldShowEmptyView && ((IShouldShowEmptyView) getAdapter()).shouldShowEmpty()) {
-                emptyView.setVisibility(View.VISIBLE);
-                notifyEmptyStateVisible(true);
-            } else if (getAdapter() == null || getAdapter().getItemCount() <= 0) {
-                emptyView.setVisibility(View.VISIBLE);
-                notifyEmptyStateVisible(true);
-            } else {
-                emptyView.setVisibility(View.GONE);
-                notifyEmptyStateVisible(false);
-            }
-
+            emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+            notifyEmptyStateVisible(isEmpty);
         }
+        dispatchEmptyStateChanged(isEmpty);
     }
 
     private void notifyEmptyStateVisible(boolean isVisible) {
@@ -120,6 +163,16 @@
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
     }
 
+    /**
+     * Informs the listener, if there is one and it has not been told about this state yet.
+     */
+    private void dispatchEmptyStateChanged(boolean isEmpty) {
+        if (emptyStateListener != null && reportedEmpty != isEmpty) {
+            reportedEmpty = isEmpty;
+            emptyStateListener.onEmptyStateChanged(this, isEmpty);
+        }
+    }
+
     protected void setupOtherEmptyStateView(View parent) {
         // Extension of this class might need to further process the views attached to the
         // EmptyRecyclerView. This is the place to do it.
